Releasing a car from the admission list is too easy to do by accident and too easy to repeat. One tap on the release button sends the unbind request straight away, with no confirmation. While the request runs, the button stays active, so a second tap sends the same request again. When two cars are released close together, the first answer closes the wait dialog while the other request is still running. A release should ask for confirmation first and name the car. A car whose release is in progress should not be sent again, and the wait indicator should stay up until every release has finished.

Today every bind in `getView` attaches a click listener to `tvRelieve`. That listener calls `relieveDate(list.get(position).getCarCode())` directly. Nothing sits between the tap and the network call. `relieveDate` checks `CommonUtils.getNetworkRequest(context)`, builds a wait dialog if none is showing, clears the shared static `map`, puts the car code in it and calls `HttpUtils.unbindDriver`. Both callbacks dismiss `mLoadingDialog` whenever `isShow` is true. On code "0" the success callback broadcasts "carAdmissionRefresh", which the activity probably handles by reloading the list.

This gives three concrete weaknesses. First, unbinding a driver from a car is a significant action, and a stray tap triggers it with no confirmation. Second, nothing records that a release is in flight. The button stays enabled, and a second tap runs `relieveDate` again with the same code. That sends a duplicate request, and the duplicate probably comes back with an error message that is shown as a toast. Third, the wait dialog is shared but not counted. If car A's request is running and the user releases car B, the check `mLoadingDialog == null || !mLoadingDialog.isShow` finds the dialog showing and builds no new one. When A's answer arrives, `mLoadingDialog.dismiss()` closes the dialog although B's request is still running.

The static `map` adds to the third problem. One map serves every instance and every request, and each request clears it before putting its own code. `unbindDriver` probably reads the parameters as soon as it is called, but overlapping requests should not depend on that. A map built inside the request costs nothing and removes the question. So I drop the static field and create a fresh `HashMap` inside `relieveDate`. The field is private, so no other file can rely on it.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes and need only two new imports. The activity passes itself as the context when it creates the adapter, so an activity context is available for the dialog. The message names the car by `getCarNo()`, because the row's visible identity is the car number, not the code. The button labels use `android.R.string.ok` and `android.R.string.cancel`, so I avoid adding string resources outside this file. The message itself is a literal in the app's language, like the existing comment on `relieveDate`. The cancel button gets a null listener, which simply closes the dialog.

To block repeats I keep a `Set<String>` of car codes whose request has been sent but not yet answered. I considered a boolean flag for the whole adapter. It would be simpler, but it would stop the user from releasing a second car while the first one is running, which is a legitimate thing to do. A per-code set blocks only the true duplicate. A small `isPending` helper wraps the lookup, so the bind, the confirmation and `relieveDate` all ask the same question the same way.

There are two guards. `confirmRelieve` returns early for a pending code, so no confirmation dialog appears for a car that is already being released. `relieveDate` also refuses a pending code, so a confirmation opened before the first request was sent cannot start a second one when accepted. The second guard matters because the user could open two confirmations in quick succession before either is accepted.

The button should show the state, so `getView` now sets `tvRelieve.setEnabled(!isPending(...))` on every bind. This follows the same reasoning the file already applies to `lldiaodu`: a recycled row keeps whatever the previous record left, so the state has to be set both ways on each bind. When a code is added to the set or removed from it, I call `notifyDataSetChanged()` so that visible rows bind again and their buttons update. The adapter still never edits its own list, so that statement in the class comment stays true. Other parts of that comment describe the static map and the direct wiring to `relieveDate`, and those need rewriting.

Both callbacks now call one method, `finishRelieve`, which removes the code from the set and dismisses the wait dialog only when the set is empty and the dialog is still showing. The success callback calls it before checking the response code, as it dismissed the dialog before today. The error callback calls it after the toast, as it did before. The broadcast, the login redirect and the toast texts stay as they are. The callbacks already dismiss a dialog and show toasts, so they probably run on the main thread, which `notifyDataSetChanged` also needs.

Take a single car with code "C1" and number "N1". Today a tap sends the request at once, and a second tap before the answer sends it again. Both answers dismiss the dialog and, if both succeed or one fails, produce two broadcasts or a broadcast plus a toast. With the change, the first tap shows a confirmation naming "N1" and nothing is sent until OK is pressed. After OK, "C1" is in the set, the row binds again with its button disabled, and further taps do nothing. The answer removes "C1", the button is enabled again, the set is empty, and the dialog is dismissed.

Now take two cars, "C1" and "C2", released one after the other. Today the dialog disappears when C1's answer arrives, while C2 is still running. With the change the set holds both codes. C1's answer leaves "C2" in the set, so the dialog stays. C2's answer empties the set and dismisses it.

There is one edge worth noting. If the user closes the wait dialog while a request is pending, `isShow` is probably false. The next release then builds a new dialog, exactly as today, and `finishRelieve` still dismisses only a showing dialog. If `getNetworkRequest` returns false, nothing is added to the set, so the button never gets stuck disabled. A request whose callbacks never fire would leave the code pending, but that would already leave today's wait dialog up forever, so it is no new risk.

The bind also changes in a small way. The listener now captures the bound record itself rather than the position, and passes it to `confirmRelieve`. The comment above it is adjusted to match. `getItemId` still returns the position and nothing else about the row changes.

A test should pin these points down. Accepting the confirmation sends exactly one request for that code. A second call for a pending code sends nothing. A recycled row shows the enabled state of its current record. The wait dialog survives the first of two overlapping answers and is dismissed by the last, for both success and error callbacks.

@@ -1,13 +1,17 @@
 /*
  * Shows car admission records, one row per CarAdmissionListBean, and lets the user release a car
  * through a network call. getView recycles rows through a ViewHolder kept as the view's tag, fills
- * the text fields, and wires the release button to relieveDate. relieveDate puts the car code in
- * the shared static map, shows a wait dialog, and on a success code broadcasts
- * "carAdmissionRefresh". The adapter never edits its own list.
+ * the text fields, and wires the release button to confirmRelieve, which asks the user to confirm
+ * before relieveDate runs. relieveDate sends the car code in a map of its own, remembers the code
+ * as pending so the row's button stays disabled and a repeated release is ignored, shows a wait
+ * dialog while any release is pending, and on a success code broadcasts "carAdmissionRefresh".
+ * The adapter never edits its own list.
  */
 package com.elmedor.logistics.mine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +38,19 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarAdmissionAdapter extends BaseAdapter {
 	private Context context;
 	private List<CarAdmissionListBean> list;
 	/**
-	 * Static, so one map serves every instance of this adapter; each request clears it and then
-	 * puts only the car code.
-	 */
-	private static HashMap<String, String> map=new HashMap<>();
+	 * Car codes whose release request has been sent and not yet answered. A code in this set keeps
+	 * its row's release button disabled and makes further releases for it do nothing; the wait
+	 * dialog is dismissed only once the set is empty again.
+	 */
+	private final Set<String> pendingCarCodes = new HashSet<>();
 	private LoadingDialog mLoadingDialog;
 
 	public CarAdmissionAdapter(Context context,
@@ -98,13 +105,16 @@
 		}else {
 			holder.lldiaodu.setVisibility(View.GONE);
 		}
-		// A new listener is set on every bind so that the captured position matches the record now
-		// shown in a recycled row.
+		// A new listener is set on every bind so that the captured record matches the one now shown
+		// in a recycled row. The enabled state is set on every bind for the same reason as the
+		// visibility above: a recycled row must not keep the state of its previous record.
+		final CarAdmissionListBean item = list.get(position);
+		holder.tvRelieve.setEnabled(!isPending(item.getCarCode()));
 		holder.tvRelieve.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				relieveDate(list.get(position).getCarCode());
+				confirmRelieve(item);
 			}
 		});
 
@@ -142,27 +152,57 @@
 	}
 	
 	/**
+	 * Whether a release request for this car code has been sent and not yet answered.
+	 */
+	private boolean isPending(String carCode) {
+		return pendingCarCodes.contains(carCode);
+	}
+
+	/**
+	 * Asks the user to confirm before a car is released, naming the car by its number, so that a
+	 * stray tap does not unbind it. Does nothing while a release for the same car is still pending.
+	 */
+	private void confirmRelieve(final CarAdmissionListBean item) {
+		final String carCode = item.getCarCode();
+		if (isPending(carCode)) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定解除车辆 " + item.getCarNo() + " 的绑定吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						relieveDate(carCode);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * 解除绑定
 	 */
-	private void relieveDate(String carCode){
-		// Does nothing when CommonUtils.getNetworkRequest returns false. Response code "0"
-		// broadcasts the refresh action, "2" opens LoginActivity, and any other code shows the
-		// server message; a failed call shows the network error string. In both callbacks the wait
-		// dialog is dismissed only if it is still showing.
-		if (CommonUtils.getNetworkRequest(context)) {
+	private void relieveDate(final String carCode){
+		// Does nothing when CommonUtils.getNetworkRequest returns false or when a release for the
+		// same car code is already pending. Response code "0" broadcasts the refresh action, "2"
+		// opens LoginActivity, and any other code shows the server message; a failed call shows the
+		// network error string. Both callbacks end the pending state through finishRelieve.
+		if (CommonUtils.getNetworkRequest(context) && !isPending(carCode)) {
 			// A dialog is built for a request whenever none is already showing.
 			if (mLoadingDialog == null || !mLoadingDialog.isShow){
 				mLoadingDialog = LoginUtils.setDialog_wait(context, "10");
 			}
 			
-			map.clear();
+			pendingCarCodes.add(carCode);
+			notifyDataSetChanged();
+
+			// Each request gets its own map, so releases of different cars can overlap safely.
+			HashMap<String, String> map = new HashMap<>();
 			map.put("carCode", carCode);
 			HttpUtils.unbindDriver(map, new Consumer<BaseBean<AdmissionDriverBean>>() {
 				@Override
 				public void accept(BaseBean<AdmissionDriverBean> bean) throws Exception {
-					if (mLoadingDialog.isShow) {
-						mLoadingDialog.dismiss();
-					}
+					finishRelieve(carCode);
 					if ("0".equals(bean.getCode())) {
 						Intent intent = new Intent();
 		            	intent.setAction("carAdmissionRefresh");
@@ -178,11 +218,22 @@
 				@Override
 				public void accept(Throwable throwable) throws Exception {
 					MyToastView.showToast(context.getResources().getString(R.string.net_exception), context);
-					if (mLoadingDialog.isShow) {
-						mLoadingDialog.dismiss();
-					}
+					finishRelieve(carCode);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Ends the pending state of one release. The wait dialog is shared by all pending releases, so
+	 * it is dismissed only when none is left and it is still showing; the rows are bound again so
+	 * the released car's button is enabled.
+	 */
+	private void finishRelieve(String carCode) {
+		pendingCarCodes.remove(carCode);
+		if (pendingCarCodes.isEmpty() && mLoadingDialog.isShow) {
+			mLoadingDialog.dismiss();
+		}
+		notifyDataSetChanged();
+	}
 }
